An enumerated attribute key knows its list of legal option strings, but nobody outside the key can ask about them. Setting a string that is not in the list silently stores the default, so a caller cannot tell a misspelt value from a deliberate choice of the default. Code that offers the options to a user has to keep its own copy of the list.

Callers should be able to get a key's options in stored order, check whether a string is one of them, and find the integer it stands for. Setting values must behave exactly as it does now.

The key holds its options in a private array, and the comment in the constructor says what that array means: option i is stored as i. That mapping is the whole point of an enumerated key, yet the only way to exercise it from string to integer is setStringValue, which needs an attribute set to write into and returns nothing.

The lookup itself sits inside setStringValue. It starts from getDefaultValue(), walks the options with an exact equals, replaces the index on the first match, and then calls setIntValue. Whether a match happened is known only inside that loop and is lost as soon as it ends. That lost fact is the cause of the need, because after the call the two outcomes can be the same number.

Take a key with the options "left", "center" and "right" and a default of 1. Today setStringValue with "right" stores 2, with "center" stores 1, and with "Right" also stores 1, because matching is case-sensitive and the unmatched string falls back to the default. A caller that looks at the stored value afterwards sees 1 in both of the last cases and cannot say which of them was a mistake.

With the new lookup, getOptionIndex gives 2 for "right", 1 for "center" and NO_OPTION, which is -1, for "Right". isOption gives true, true and false. The stored results of setStringValue stay 2, 1 and 1, so a caller who never asks the new questions notices nothing.

I could make setStringValue return a boolean or throw on an unknown string instead. Neither is good here. Other classes extend this key, and WmiFractionModel and WmiMathSpaceModel both contain void setStringValue methods with the same parameters, which are probably overrides; a new return type would stop such overrides compiling. Throwing would turn documents that load with a default today into failures. A separate question that changes no state avoids both.

I also do not want a second copy of the matching loop, since a check that drifts from what the setter does is worse than no check. So the loop moves into getOptionIndex and setStringValue calls it, putting getDefaultValue() in place when the answer is NO_OPTION. The rules come along unchanged: exact comparison, first index wins when an option appears twice, and null matches nothing.

The sentinel has to be a value that can never be a real position, and -1 satisfies that for any array. It could only coincide with a default of -1, and even then the setter behaves as before: no match yields NO_OPTION, which is replaced by the default, which is -1 again. I give the sentinel a public name so that callers compare against that instead of a bare number.

For the list itself, getOptionNames returns a copy. The constructor keeps the array it is given by reference, and a subclass may well pass a shared static array, so handing out the same object would let one caller that sorts or edits its result change what every stored integer means. A clone of a short string array costs next to nothing. The order of the copy is the stored order, so position i in the result is the integer i.

The constructor that takes flags leaves the options null, and that case needs a defined answer. For such a key I return an empty array from getOptionNames, NO_OPTION from getOptionIndex and false from isOption. An empty array lets a caller loop without a special case, and it is truthful, since no string is matched by setStringValue on such a key: it stores the default for every input, both now and afterwards. The comment in that constructor should mention this too.

One limit deserves to be clear. The new methods describe the option list held by this class. A subclass that overrides setStringValue to accept further strings, such as lengths or other special forms, would accept text for which isOption says false. That is probably relevant to the line break key in WmiMathSpaceModel and still has to be checked before anyone uses isOption as a gate there. Such a subclass can override getOptionIndex, and isOption follows because it is built on it. I word the documentation in terms of options, not of all acceptable input.

Nothing existing changes its signature, so the alignment, constraints, line break and evaluation type keys keep compiling as they are. The remaining risk is a subclass that already declares one of the new method names with a different return type, or narrower access. I pick getOptionNames over a plain getOptions partly to make that less likely, and a full build will settle it.

A test should use a small key with three options and a default that is not 0, and pin the index for each option, NO_OPTION for a wrong-case string and for null, and the matching isOption answers. It should store a known and an unknown string and confirm the integers 2 and 1 from the example. It should also overwrite an element of the array from getOptionNames and ask again to see the list intact, cover a duplicated option resolving to its first position, and check the empty answers of a key built with flags.

@@ -2,10 +2,21 @@
 
 /**
  * A super class for Enumerated valued <code>AttributeKeys</code>.
+ * The legal strings of a key are its options. They can be listed with
+ * {@link #getOptionNames()} and looked up with {@link #getOptionIndex(String)}
+ * and {@link #isOption(String)} without touching an attribute set.
  *
  */
 public abstract class WmiEnumeratedAttributeKey extends WmiIntAttributeKey
 {
+    ///// Constants /////
+
+    /**
+     * The index reported for a string which is not one of the options of a key.
+     */
+    public static final int NO_OPTION = -1;
+
+
     ///// Member Variables /////
 
     private String[] options;
@@ -24,7 +35,7 @@
     {
         super(name, defaultValue);
         // The stored int is an index into this array: option i is stored as i. The array is held
-        // by reference.
+        // by reference, so it is never handed out directly: getOptionNames returns a copy.
         this.options = options;
     }
 
@@ -41,7 +52,7 @@
     public WmiEnumeratedAttributeKey(String name, int defaultValue, int flags)
     {
         // This constructor leaves the options null. Reading then gives the plain integer text, and
-        // setting any string stores the default.
+        // setting any string stores the default. Such a key reports an empty list of option names.
         super(name, defaultValue, flags);
     }
 
@@ -77,23 +88,14 @@
     /**
      * Sets this attribute value in the specified attributeSet to the string value.
      * If the string value cannot be found in the list of options the default value is used.
+     * Use {@link #isOption(String)} to find out beforehand whether that would happen.
      */
     public void setStringValue(WmiAttributeSet attributeSet, String value)
     {
-        // Starting from the default means a null or unmatched string stores the default index.
-        int index = this.getDefaultValue();
-        if (this.options!=null) {
-            // There are options to look up.
-            if (value!=null) {
-                for (int i=0; i<this.options.length; i++) {
-                    // Matching is exact and case-sensitive. If an option appears twice, the first
-                    // index wins.
-                    if (value.equals(this.options[i])) {
-                       index = i;
-                       break;
-                    }
-                }
-            }
+        int index = this.getOptionIndex(value);
+        if (index == NO_OPTION) {
+            // A null or unmatched string stores the default index.
+            index = this.getDefaultValue();
         }
 
         this.setIntValue(attributeSet, index);
@@ -110,6 +112,49 @@
     
     
     /**
+     * @return the options of this key in stored order, so that the name at position i is
+     * stored as i. The array is a copy, and is empty if the key has no options.
+     */
+    public String[] getOptionNames()
+    {
+        return this.options != null ? this.options.clone() : new String[0];
+    }
+
+
+    /**
+     * Finds the integer which stands for the given option.
+     * 
+     * @param value the string to look up, may be null.
+     * @return the index of the option, or {@link #NO_OPTION} if the string is not an option.
+     */
+    public int getOptionIndex(String value)
+    {
+        int index = NO_OPTION;
+        if (this.options != null && value != null) {
+            for (int i=0; i<this.options.length; i++) {
+                // Matching is exact and case-sensitive. If an option appears twice, the first
+                // index wins.
+                if (value.equals(this.options[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * @param value the string to check, may be null.
+     * @return true if the string is one of the options of this key.
+     */
+    public boolean isOption(String value)
+    {
+        return this.getOptionIndex(value) != NO_OPTION;
+    }
+
+
+    /**
      * @return the type of value associated with this Attribute
      * this will be from {@link WmiAttributeKey}.
      */
